Every call to PicasaHost.start leaves things behind. The directory walk that copies the sample photos into each account folder is never closed, so each account leaks open directory handles for the rest of the JVM. The temp root with a full copy of the photos per account is also never removed, so every test run adds another tree to the system temp directory. Tests should clean up after themselves. The roots must still stay in place while the JVM runs, because tests edit an account's files between syncs.

start creates a fresh root with Files.createTempDirectory("picasa"), keeps it in sRoot and makes one folder per account. It fills each folder by iterating Files.walk(from) over the sample photo tree and writes clip.mp4 into Holidays. Files.walk returns a Stream that holds open directory streams until it is closed, and here only its iterator is used. Nothing closes the stream, so start(ALICE) leaves one walk open and start with two names leaves two. They stay open as long as the JVM runs, and Robolectric runs many test classes in the same JVM.

The root itself is never deleted either. After start(ALICE) the temp directory holds a picasaNNNN folder with ALICE's copy of the sample photos plus Holidays/clip.mp4, and it is still there after the JVM exits. Each start call adds another tree, and nothing removes any of them.

The walk leak is simple to fix. I wrap Files.walk(from) in a try-with-resources and keep the iterator loop inside it, so the copy order stays the same: the root's empty relative path resolves to the account folder first, then directories come before their contents. The stream closes once the account's files are copied. Then clip.mp4 is written, the account is added, and signIn runs as before.

The deletion is where the choices are. One obvious option is to delete the previous sRoot at the start of the next call. I reject it because the field comment only promises that each call replaces sRoot. A test may still hold a File under an earlier root, or an earlier server may still serve from it. PicasaSyncTest builds new File(PicasaHost.sRoot, ALICE) and deletes files there between syncs, so the tree must outlive any single step of a test. Another option is File.deleteOnExit on the root. That removes only empty directories and only paths that were registered. Files added later would keep their parents alive, and registering every copied file one by one is clumsy. So I register a shutdown hook per root. At JVM exit it deletes whatever the tree holds by then. root is assigned once, so the lambda can capture it.

The deletion is its own small helper next to count and items. It walks the tree, sorts the paths in reverse order and deletes each with Files.deleteIfExists. A child path always sorts after its parent, because it starts with the parent's path and is longer. Reversing the order therefore empties each directory before the directory itself is reached. With a root of picasa1 holding alice/Holidays/clip.mp4, the order is the file, then Holidays, then alice, then picasa1. The helper also closes its own walk stream, for the same reason as in start.

Edge cases: a test may already have deleted files under the root, and a root may already be gone. So the helper returns early when the root does not exist, and deleteIfExists tolerates paths that vanish mid-walk. Files.walk can throw IOException when it opens and UncheckedIOException while it iterates. At exit there is nobody to report to, and a leftover in the temp directory does no harm, so the helper catches both and gives up quietly. Throwing from a shutdown hook would only print a stack trace at the end of the run. This needs imports for Stream, Comparator and UncheckedIOException.

Callers see no difference while the JVM runs. start still returns the started server and sets gallerynext.picasa.url to its feed URL. sRoot still points at the latest root, with the same files in it. The comment above createTempDirectory now also says when the root goes away and why that is not the next call. The one on Files.walk still holds, because the walk order is unchanged. signIn, account, count and items are untouched. Every existing assertion still sees the same seven items for ALICE, the same album counts and the same stale-token behaviour.

To pin this down, a test could call start with two names, check that both account folders and each Holidays/clip.mp4 exist under sRoot, and then run the deletion on that root. Afterwards the root should be gone, including after the test has already deleted some of its files. Running the same deletion on a root that was already removed should do nothing and throw nothing.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 /** The device with Google accounts, each holding the sample photos and a video on the stand-in. */
 final class PicasaHost {
@@ -37,8 +40,10 @@
 
     static PicasaServer start(String... accountNames) throws IOException {
         Device.install(Device.SAMPLE_PHOTOS);
-        // A new temp directory on each call keeps runs from sharing files.
+        // A new temp directory on each call keeps runs from sharing files. It is removed when the
+        // JVM exits rather than on the next call, since a test may still use an earlier root.
         File root = sRoot = Files.createTempDirectory("picasa").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root.toPath())));
         PicasaServer server = new PicasaServer(root);
         Path from = Device.SAMPLE_PHOTOS.toPath();
         for (String name : accountNames) {
@@ -46,9 +51,12 @@
             // Files.walk yields a directory before its contents, starting with the root itself.
             // The root's relative path is empty and resolves to the account folder, so each
             // directory is created before the files inside it are copied.
-            for (Iterator<Path> it = Files.walk(from).iterator(); it.hasNext(); ) {
-                Path p = it.next();
-                Files.copy(p, to.resolve(from.relativize(p).toString()));
+            // The walk holds open directory handles, so it is closed once the copy is done.
+            try (Stream<Path> tree = Files.walk(from)) {
+                for (Iterator<Path> it = tree.iterator(); it.hasNext(); ) {
+                    Path p = it.next();
+                    Files.copy(p, to.resolve(from.relativize(p).toString()));
+                }
             }
             Files.write(to.resolve("Holidays/clip.mp4"), "mp4".getBytes(StandardCharsets.UTF_8));
             shadowOf(AccountManager.get(Device.app())).addAccount(account(name));
@@ -90,4 +98,20 @@
                 + " WHERE a.authority=? AND a.name=? AND i.is_original=1",
                 PicasaHelper.AUTHORITY, accountName);
     }
+
+    /** Deletes everything under root, including files the tests added or already removed. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts each path before its parent, so a directory is empty when reached.
+        try (Stream<Path> tree = Files.walk(root)) {
+            for (Iterator<Path> it = tree.sorted(Comparator.reverseOrder()).iterator();
+                    it.hasNext(); ) {
+                Files.deleteIfExists(it.next());
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort at exit: a leftover in the temp directory is harmless.
+        }
+    }
 }
